The non-indexable keys query repeats the same three lines for every key it reports: allocate a row sized to the column list, put the key string in the key column, add the row. There are more than a dozen copies, with numbered names like ref1 and ref62 and a reused rowData in the conditional blocks. This makes adding or reviewing a key error-prone, because one mistyped index or forgotten addRow drops or duplicates a row. The row-building should live in one place, and each key should read as a single call. The reported rows, their order and their suffixes must not change.

The query that reports non-indexable keys builds a MatrixCursor over NON_INDEXABLES_KEYS_COLUMNS. For every key it writes the same three statements. It allocates an Object array of columns.length, assigns a string to slot NON_INDEXABLE_ROW, and calls cursor.addRow. This happens once inside the loop over NON_INDEXABLE_KEYS, then for ref1 through ref14 (with ref62 slipped in between ref6 and ref7, and no ref8), and again inside each of the three conditional blocks for glance, Wi-Fi-only and tablet devices. Apart from the key string, which almost always comes from getSpecialKey, the only thing that differs between copies is the local variable name.

This duplication is the real weakness. It is a numbered sequence with a gap and an odd insertion. Anyone adding a key has to copy a triple, pick a fresh name, and remember to pass that same name to addRow. Reusing ref5 in the addRow after declaring ref6 would compile and silently add the wrong array twice. The separate declarations also hide the parts that actually vary, the key and its enable flag, under boilerplate.

I want two small private static helpers next to getSpecialKey. One takes the cursor and a finished key string, allocates a row of cursor.getColumnCount() entries, sets NON_INDEXABLE_ROW and adds the row. The second takes the cursor, a base key and a boolean, and passes getSpecialKey(key, enable) to the first. The loop over NON_INDEXABLE_KEYS uses the plain one, because those entries are emitted as they are, without a suffix. Every other row uses the special-key one.

The row is sized from cursor.getColumnCount() rather than from columns. This way the helper needs no extra parameter, and it cannot drift from the cursor it writes into. The cursor is created from columns, so the count is identical and every row has the same length and null padding as before. An alternative the code suggests is to collect the key/flag pairs into a table and loop over them. I reject that because the flags are not uniform. Some are constants, some come from isOversea or its negation, three come from enabledSmartAntiVoyeur, and the last three rows are conditional on device state. A table would need its own conditional machinery and would separate each flag from the comment that explains it. One call per key keeps each comment next to its key, and the order stays easy to check against the current code.

Order matters because the cursor is read row by row. The NON_INDEXABLE_KEYS entries still come first. After them come auto_adjust_notification_priority_enable, notification_suggest_enable, the three always-disabled category keys, hide_silent_noti_icon and hide_silence_notification_icon_enable, then key_conversations_manage. After that come the bubbles and floating-window keys, the four anti-voyeur-related keys with delete_face_key third, and finally the conditional glance, data-info and drag-down-shade keys. The flag passed for each stays the same expression as today, including !isOversea for key_reply_in_floating_window and the hard false for delete_face_key.

Take an export build with the anti-voyeur feature off, glance enabled, no Wi-Fi-only flag, not a tablet, and no conversations. Today the cursor gets, in order, auto_adjust_notification_priority_enable;enable, notification_suggest_enable;enable, the five false keys with ;disable, key_conversations_manage;disable, key_notification_bubbles_switch;enable, key_reply_in_floating_window;disable, then smart_anti_voyeur_key;disable, smart_anti_voyeur_manager_enable;disable, delete_face_key;disable and camera_permission_detail_key;disable, with nothing after that. Under the helpers the same fourteen strings appear in the same order, each in a row of the same width.

On a non-export Wi-Fi-only tablet with glance disabled, today the last three rows are at_a_glance;disable, key_show_data_info;disable and allow_drag_down_shade;disable, each inside its if. The helpers keep those calls inside the same conditions. Those three rows still appear only when their condition holds, and in that order.

The boolean locals stay where they are: isOversea, hasConversations, enabledSmartAntiVoyeur, isWifiOnly and isTablet. In particular the conversation lookup still runs exactly once per query, before key_conversations_manage is written. The columns local is still needed to construct the cursor. queryXmlResources also builds rows into an array named ref, but it fills many columns from parallel arrays, so it is a different shape and I leave it alone. The existing comments describe which keys get enable, disable or are conditional, and all of that stays true. I add a short doc comment on each helper and keep the other comments beside the calls they describe.

A test should query the non-indexable keys with stubbed feature flags and compare the full sequence of column-0 strings against the current expectations. It should cover at least the export and non-export cases and the three conditional rows both present and absent. It should also check that every row has the column count of NON_INDEXABLES_KEYS_COLUMNS, with every column other than the key column null, so the new sizing from getColumnCount is pinned down.

Edge cases are few. An empty NON_INDEXABLE_KEYS list produces no leading rows, exactly as the loop does now. Both helpers are private, so no other class depends on them, and the public constants and resources are untouched.

@@ -178,6 +178,22 @@
                 .append(";")
                 .append(enable ? SPECIAL_VARIABLE_ENABLE : SPECIAL_VARIABLE_DISABLE)
                 .toString();
+    }
+
+    /**
+     * Appends one row with `value` in the key column; every other column stays `null`.
+     */
+    private static void addKeyRow(MatrixCursor cursor, String value) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        row[NON_INDEXABLE_ROW] = value;
+        cursor.addRow(row);
+    }
+
+    /**
+     * Appends one row holding `getSpecialKey(key, enable)`.
+     */
+    private static void addSpecialKeyRow(MatrixCursor cursor, String key, boolean enable) {
+        addKeyRow(cursor, getSpecialKey(key, enable));
     }
 
     @Override
@@ -216,98 +232,55 @@
         String[] columns = SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (String key : NON_INDEXABLE_KEYS) {
-            Object[] ref = new Object[columns.length];
-            ref[NON_INDEXABLE_ROW] = key;
-            cursor.addRow(ref);
+            addKeyRow(cursor, key);
         }
         // Keys passed `isOversea` get `enable` on export builds and `disable` otherwise.
         boolean isOversea = FeatureOption.isExpVersion();
-        Object[] ref1 = new Object[columns.length];
-        ref1[NON_INDEXABLE_ROW] = getSpecialKey("auto_adjust_notification_priority_enable", isOversea);
-        cursor.addRow(ref1);
-        Object[] ref2 = new Object[columns.length];
-        ref2[NON_INDEXABLE_ROW] = getSpecialKey("notification_suggest_enable", isOversea);
-        cursor.addRow(ref2);
-        Object[] ref3 = new Object[columns.length];
+        addSpecialKeyRow(cursor, "auto_adjust_notification_priority_enable", isOversea);
+        addSpecialKeyRow(cursor, "notification_suggest_enable", isOversea);
         // These keys are always reported with the `disable` suffix.
-        ref3[NON_INDEXABLE_ROW] = getSpecialKey("banner_notification_disable_list_category", false);
-        cursor.addRow(ref3);
-        Object[] ref4 = new Object[columns.length];
-        ref4[NON_INDEXABLE_ROW] = getSpecialKey("global_keyguard_notification_disable_list_category", false);
-        cursor.addRow(ref4);
-        Object[] ref5 = new Object[columns.length];
-        ref5[NON_INDEXABLE_ROW] = getSpecialKey("global_badge_settings_disable_app_category", false);
-        cursor.addRow(ref5);
-
-        Object[] ref6 = new Object[columns.length];
-        ref6[NON_INDEXABLE_ROW] = getSpecialKey("hide_silent_noti_icon", false);
-        cursor.addRow(ref6);
-
-        Object[] ref62 = new Object[columns.length];
-        ref62[NON_INDEXABLE_ROW] = getSpecialKey("hide_silence_notification_icon_enable", false);
-        cursor.addRow(ref62);
+        addSpecialKeyRow(cursor, "banner_notification_disable_list_category", false);
+        addSpecialKeyRow(cursor, "global_keyguard_notification_disable_list_category", false);
+        addSpecialKeyRow(cursor, "global_badge_settings_disable_app_category", false);
+        addSpecialKeyRow(cursor, "hide_silent_noti_icon", false);
+        addSpecialKeyRow(cursor, "hide_silence_notification_icon_enable", false);
 
         // Builds the conversation list on every query only to test whether it is non-empty.
         boolean hasConversations = NotificationBackend
                 .getInstance().getConversationsWithoutDemote(false).size() > 0;
-        Object[] ref7 = new Object[columns.length];
-        ref7[NON_INDEXABLE_ROW] = getSpecialKey("key_conversations_manage", hasConversations);
-        cursor.addRow(ref7);
-
-        Object[] ref9 = new Object[columns.length];
-        ref9[NON_INDEXABLE_ROW] = getSpecialKey("key_notification_bubbles_switch", isOversea);
-        cursor.addRow(ref9);
-
-        Object[] ref10 = new Object[columns.length];
+        addSpecialKeyRow(cursor, "key_conversations_manage", hasConversations);
+        addSpecialKeyRow(cursor, "key_notification_bubbles_switch", isOversea);
         // Floating-window reply takes the opposite flag to bubbles: `enable` only on non-export
         // builds.
-        ref10[NON_INDEXABLE_ROW] = getSpecialKey("key_reply_in_floating_window", !isOversea);
-        cursor.addRow(ref10);
+        addSpecialKeyRow(cursor, "key_reply_in_floating_window", !isOversea);
 
         // Anti-voyeur keys are enabled only when the feature is on, the current user is not the
         // system clone user, and the AON anti-peep flag is off. If any one of these fails, all
         // three related keys get `disable`.
         boolean enabledSmartAntiVoyeur = FeatureOption.isSmartAntiVoyeurEnabled()
                 && !UserUtil.isSystemCloneUser() && !FeatureOption.IS_AON_ANT_PEEP_DISABLE;
-        Object[] ref11 = new Object[columns.length];
-        ref11[NON_INDEXABLE_ROW] = getSpecialKey("smart_anti_voyeur_key", enabledSmartAntiVoyeur);
-        cursor.addRow(ref11);
-
-        Object[] ref12 = new Object[columns.length];
-        ref12[NON_INDEXABLE_ROW] = getSpecialKey("smart_anti_voyeur_manager_enable", enabledSmartAntiVoyeur);
-        cursor.addRow(ref12);
-
-        Object[] ref13 = new Object[columns.length];
+        addSpecialKeyRow(cursor, "smart_anti_voyeur_key", enabledSmartAntiVoyeur);
+        addSpecialKeyRow(cursor, "smart_anti_voyeur_manager_enable", enabledSmartAntiVoyeur);
         // The face-deletion key is always reported as disabled, independent of the anti-voyeur
         // state.
-        ref13[NON_INDEXABLE_ROW] = getSpecialKey("delete_face_key", false);
-        cursor.addRow(ref13);
-
-        Object[] ref14 = new Object[columns.length];
-        ref14[NON_INDEXABLE_ROW] = getSpecialKey("camera_permission_detail_key", enabledSmartAntiVoyeur);
-        cursor.addRow(ref14);
+        addSpecialKeyRow(cursor, "delete_face_key", false);
+        addSpecialKeyRow(cursor, "camera_permission_detail_key", enabledSmartAntiVoyeur);
 
         // The glance key is emitted only when glance is off, so nothing is reported for it when
         // glance is enabled.
         if (!FeatureOption.IS_GLANCE_ENABLE) {
-            Object[] rowData = new Object[columns.length];
-            rowData[NON_INDEXABLE_ROW] = getSpecialKey("at_a_glance", false);
-            cursor.addRow(rowData);
+            addSpecialKeyRow(cursor, "at_a_glance", false);
         }
 
         // The data-info key is emitted only on Wi-Fi-only devices.
         boolean isWifiOnly = FeatureOption.isWifiOnly(getContext());
         if (isWifiOnly) {
-            Object[] rowData = new Object[columns.length];
-            rowData[NON_INDEXABLE_ROW] = getSpecialKey("key_show_data_info", false);
-            cursor.addRow(rowData);
+            addSpecialKeyRow(cursor, "key_show_data_info", false);
         }
         boolean isTablet = FeatureOption.isTablet();
         // The drag-down-shade key is emitted only on tablets.
         if (isTablet) {
-            Object[] rowData = new Object[columns.length];
-            rowData[NON_INDEXABLE_ROW] = getSpecialKey("allow_drag_down_shade", false);
-            cursor.addRow(rowData);
+            addSpecialKeyRow(cursor, "allow_drag_down_shade", false);
         }
 
         return cursor;
